The failing-server test for the password change can pass without proving what it claims. It waits until the latest dialog is not showing, but that dialog may be one left over from the earlier code request, or missing altogether. The failed change is also never confirmed, because "修改失败" is already on screen from the failed code request. The wrong-code case never checks that its progress dialog closes. The local field checks never show that no dialog opens. These tests should fail whenever a submit does not open a fresh progress dialog and then close it.

The failing-server test adds both server paths to `StubServer.failing` and taps the code button. It waits for the "修改失败" toast, types a password and a code, and taps `btn_send`. It then waits on `!ShadowDialog.getLatestDialog().isShowing()` and checks that the activity is not finishing. The comment above that wait says the wait ends only when the progress dialog is dismissed after the failed change. The condition does not enforce that.

`ShadowDialog.getLatestDialog()` returns whatever dialog was created last. If the code request opened and closed a progress dialog of its own, that dialog is still the latest one at the moment of the tap. Suppose the submit opens no dialog, or opens one only later. The condition is then true on its first check, and the test moves on before the change request has done anything. If no dialog was ever shown, the lambda throws a NullPointerException instead of reporting a clear failure. In both cases the test says nothing reliable about the dialog that belongs to the failed change.

The toast check in that test has the same weakness one step earlier. The only toast assertion comes after the code request, and it expects "修改失败". The failed change is expected to show the same text. Even if the test looked at `toast()` again after the submit, it could not tell a new toast from the old one. So nothing currently shows that the change failure was reported at all. Nothing checks the server password either, although the wrong-code test does check it.

The wrong-code test has a smaller gap. It waits for "修改失败" after the submit, which is a fair check there, because the toast before it was "请输入验证码". It never looks at the progress dialog, though. The comment at the top of the file says server failures close the progress dialog. A refused code is a server failure. A dialog that stays up after a wrong code would leave the user stuck, and that test would not notice.

The loop over the local field checks asserts each complaint. It does not pin down that these complaints come before any request. If the activity showed its progress dialog first and validated afterwards, every complaint would still match and the loop would pass.

The remedy should rest on one idea: a submit that reaches the server opens a dialog that belongs to that submit. I will add a small instance helper, `submitWithDialog`. It records the latest dialog, taps `btn_send`, and then reads the latest dialog again. It asserts that this dialog is not null, is not the same object as the earlier one, and is showing, and it returns it. Tests then wait on that returned dialog's `isShowing()` becoming false. A stale dialog can no longer end the wait, and a missing dialog becomes a clear assertion failure rather than an exception inside `await`. The original wait assumed that the dialog closes asynchronously, which implies it is still showing right after the tap. Checking `isShowing()` straight away is therefore consistent with what the test already relies on.

I keep the helper an instance method. `click` and `ShadowDialog` are already used from instance test methods in this class. I do not know whether `click` in the base class is static, so an instance method is the safe choice. I avoid a bare name like `submit`, which a base class might plausibly define already.

To tell the change toast from the code-request toast, I count toasts rather than compare text. Robolectric's `ShadowToast.shownToastCount()` is part of the library the file already uses through `ShadowDialog`. The failing test records the count before the submit, waits until the count grows, and only then asserts that `toast()` reads "修改失败". I wait for the count instead of asserting an exact `+1` after the dialog closes. The activity may well dismiss the dialog and show the toast in either order inside the same callback, and the test should not depend on that order. After the dialog wait, the test also asserts that `StubServer.user(PHONE).password` still equals `PASSWORD`, in line with the wrong-code test.

In the wrong-code test, the plain `click` on `btn_send` becomes the helper. The existing toast wait stays as it is, followed by a wait for the returned dialog to close. In the success test, the submit also goes through the helper. It adds only the assertion that a fresh dialog opens. I do not assert anything about the dialog after success, because the activity finishes and nothing here states what happens to the dialog then.

In the field-check loop, I record the latest dialog before each tap and assert with `assertSame` that it is still the latest one afterwards. Before the loop, the only code request fails the empty-phone check locally, so the recorded value is probably null on every step. `assertSame(null, null)` passes, and any dialog opened by a local complaint fails it. This turns "the checks run first" from a comment into a checked fact. The order of the complaints and their texts stay exactly as they are.

Take the failing test as an example. Today, if the code request showed dialog A and dismissed it, and the submit then shows nothing, `getLatestDialog()` still returns A. `A.isShowing()` is false, the await returns at once, `cp.isFinishing()` is false, and the test passes. With the new lines, the helper compares A with the latest dialog after the tap. It finds A again, and `assertNotSame` fails. Now take the normal case, where the submit shows dialog B. The helper returns B and the toast count grows from, say, one to two. The await on `B.isShowing()` ends only once the failure handler runs, so the assertions hold and the password is still `PASSWORD`.

For the wrong-code example, the submit with "000000" or "111111" returns a showing dialog. The toast becomes "修改失败" and the test then waits for that dialog to close. If the activity forgot to dismiss it on a refused code, the await would not end, and the test would fail where today it passes.

The new lines need `android.app.Dialog`, `ShadowToast`, and the static `assertNotNull`, `assertNotSame` and `assertSame`, placed with their neighbours. I keep the comment on the failing wait but reword it so that it names the dialog the submit opened. I add short comments for the toast count, the no-dialog check and the refused-code wait. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.telrovan.witdress;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.Button;
@@ -20,9 +21,13 @@
 import org.junit.Test;
 import org.litepal.LitePal;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,21 @@
 
     static ChangePasswordActivity start(String phone) {
         return start(ChangePasswordActivity.class, new Intent().putExtra("phone", phone));
+    }
+
+    /**
+     * Taps the submit button and returns the progress dialog the tap opens. The dialog must be a
+     * new one and must be showing, so a dialog left over from an earlier request cannot stand in
+     * for it when a test waits for the dialog to close.
+     */
+    Dialog submitWithDialog(ChangePasswordActivity cp) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(cp.findViewById(R.id.btn_send));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -53,7 +73,8 @@
         assertFalse(send.isEnabled());
         type(cp, R.id.et_pwd, "new222");
         type(cp, R.id.et_check_code, code);
-        click(cp.findViewById(R.id.btn_send));
+        // The submit opens a new progress dialog before the server answers.
+        submitWithDialog(cp);
         await(cp::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("new222", StubServer.user(phone).password);
@@ -86,7 +107,10 @@
                 assertEquals("密码不能超过16位", toast());
                 assertEquals("1234567890123456", text(cp, R.id.et_pwd));
             }
+            // A complaint from the local checks comes before any request, so no progress dialog opens.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             click(cp.findViewById(R.id.btn_send));
+            assertSame(earlier, ShadowDialog.getLatestDialog());
             assertEquals(step[2], toast());
         }
 
@@ -94,8 +118,10 @@
         click(cp.findViewById(R.id.btn_ver_code));
         // Asks for a real code, then sends one that surely differs from it.
         type(cp, R.id.et_check_code, newCode(PHONE, before).equals("000000") ? "111111" : "000000");
-        click(cp.findViewById(R.id.btn_send));
+        Dialog wait = submitWithDialog(cp);
         await(() -> "修改失败".equals(toast()));
+        // A refused code is a server failure too, so the progress dialog has to close.
+        await(() -> !wait.isShowing());
         assertFalse(cp.isFinishing());
         assertEquals(PASSWORD, StubServer.user(PHONE).password);
     }
@@ -112,10 +138,17 @@
         await(() -> "修改失败".equals(toast()));
         type(cp, R.id.et_pwd, "new333");
         type(cp, R.id.et_check_code, "123456");
-        click(cp.findViewById(R.id.btn_send));
-        // The wait ends only when the progress dialog is dismissed after the failed change.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed code request already left "修改失败" behind, so only a toast shown after the
+        // submit can report the failed change.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog wait = submitWithDialog(cp);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("修改失败", toast());
+        // The wait ends only when the dialog this submit opened is dismissed after the failed
+        // change; a dialog left from the code request cannot end it early.
+        await(() -> !wait.isShowing());
         assertFalse(cp.isFinishing());
+        assertEquals(PASSWORD, StubServer.user(PHONE).password);
     }
 
     @Test
